The BOGO add-on list can only change an in-cart quantity by one unit at a time. A shopper who has 2 of an add-on and wants 6 has to trigger four separate cart updates, and emptying a line of 4 takes four steps as well.

Please let callers ask for an exact quantity through `setQuantity(pid, quantity)`. It should respect the available maximum, remove the item at zero, and do nothing when the cart would not change. Tracking should report the real number of units added or removed. `plus` and `minus` must keep behaving as they do today.

The view model has two ways to change the quantity of a product that is already in the cart. `plus` computes `lineItem.prodQty + 1`, and `minus` computes `lineItem.prodQty - 1`. Neither takes an amount, so a caller that knows the final quantity has to repeat the step until it gets there.

Each step is a full cart change. It sets the product's loading flag, commits a new sequence id to the store, calls `CartUtils` and sends a tracking event. A larger change therefore means a series of requests and a spinner that starts again each time. It also means several events that each report one unit, although the shopper made one decision.

The limit is not in the call underneath. `CartUtils.updateQuantity` already receives an absolute quantity: `newQuantity` in `plus` and `newQty` in `minus`. Only the two public functions restrict that number to a neighbour of the current one. The feature can therefore be built from calls that the file already makes, and nothing new is asked of `CartUtils`.

I considered giving `plus` and `minus` an optional count. That would make the caller work out the difference from the quantity on screen, which can lag behind the cart. An absolute target is safer, because the view model reads the live `lineItem.prodQty` itself and decides whether the change goes up or down. So I want a public `setQuantity(pid, quantity)`, and I leave the signatures of `plus` and `minus` alone. The drawer passes those two a single product id, and that still compiles.

Copying the lookup, the loading flag, the sequence id and the tracking into a third function would leave three versions to keep in step. I prefer one private function, `changeQuantity`, that does this work for all three. It receives the product id and a small lambda that turns the current quantity and `maxAvailableCount` into the requested quantity. `plus` returns the current quantity plus one, `minus` returns it minus one, and `setQuantity` holds its own rules. The lambda also means that the lookup of the line item happens in only one place.

The upper limit needs care, because `plus` has a particular behaviour today. With quantity 3 and maximum 3, `newQuantity` is 3, the update is still sent, and the tracked quantity is raised to 1 by `coerceAtLeast(1)`. I do not want to change that as a side effect. The shared function therefore chooses the direction from the requested value before the limit is applied. `plus` asks for 4, which is above 3, so it goes through the increase branch, sends 3 and tracks 1, exactly as now.

For `setQuantity` I want a stricter rule, since sending a quantity that the cart already has is pointless. When the requested number is above the current one, it is limited to `maxAvailableCount` but never falls below the current quantity. When the result equals the current quantity, `changeQuantity` returns before it touches the loading flag or the sequence id. `plus` and `minus` never reach that return, because their requested value always differs from the current one by one.

The lower bound on an increase matters when the maximum has dropped below what is in the cart. Take quantity 5, maximum 3 and a request for 8. Limiting to the maximum alone would give 3, so a request for more would shrink the line. With the lower bound the result is 5, and nothing is sent. A request for 4 in the same situation is a decrease and goes through as 4, which matches `minus`, since `minus` does not look at the maximum either.

Zero and negative numbers both mean removal. `setQuantity` raises anything below zero to zero, and the shared function sends a non-positive quantity to `CartUtils.deleteItem`, the path that `minus` already takes from quantity 1. The removal log there has a fixed `qty = 1`, which is right only because `minus` reaches it from a single unit. Once a line of 4 can be removed in one call, the log has to carry 4. I use the current quantity with a floor of 1, so the value for `minus` stays at 1.

Here is a plain increase, with quantity 2, maximum 10 and a wanted quantity of 6. Today it takes four calls to `plus`, which send 3, 4, 5 and 6 if each one sees the updated cart, and each call tracks 1 unit. With `setQuantity(pid, 6)` there is one `updateQuantity` call with 6 and one add-to-cart event with 4 units. If the maximum is 5 instead, the single call sends 5 and tracks 3.

Here is a removal, with quantity 4 and a target of 0. Today `minus` sends 3, 2 and 1 as quantity changes and then deletes the line, logging 1 unit. With `setQuantity(pid, 0)` there is one `deleteItem` call, and its log says 4 units. A target of 1 from the same start goes through the decrease branch, which sends 1 and reports the change from `currentQty` 4 to `qty` 1.

A product that is not in the cart remains out of scope. Both existing functions return early when there is no line item, and `setQuantity` does the same. Adding a product goes through `addToCart`, and whether the helper behind it can take a starting quantity still has to be checked. I state this in the comment on `setQuantity`, so that a caller does not expect it to add the product.

One timing case remains. If an earlier change is still in flight, `lineItem.prodQty` may be the old value, and a target equal to that old value is dropped. The loading flag is already set in that period, so the screen probably blocks input then. `plus` and `minus` depend on the same live value, so this is no new kind of risk, and I do not add a queue for it.

Tests should pin down the arguments passed to `CartUtils` and the tracked quantities. For `setQuantity` the useful cases are 2 to 6 with maximums of 10 and 5, 4 to 0, a negative target, a target equal to the current quantity, and a request for 8 with quantity 5 and maximum 3. The last two should leave the loading flag and the sequence id untouched. For `plus` I would fix the case at the maximum, where 3 is sent and 1 is tracked, and for `minus` the steps from 3 to 2 and from 1 to removal.

@@ -2,7 +2,8 @@
  * Keeps the list of add-on products eligible for a buy-one-get-one discount, with its filters,
  * sort order, paging and in-cart quantities, and exposes it as a StateFlow. loadData fetches page
  * one and stores the discount that loadFilters, applyFilters and sort reuse, and loadMore appends
- * later pages. plus, minus and addToCart pass cart changes to CartUtils and mark the product as
+ * later pages. plus and minus step a cart quantity by one, and setQuantity sets it directly. These
+ * three and addToCart pass cart changes to CartUtils and mark the product as
  * loading until a callback clears it. A collector started in init copies cart quantities back into
  * the product list each time the cart UI state emits. Every state change goes through
  * setViewState, which runs on the main thread.
@@ -413,45 +414,76 @@
      * anything when the product is not in the list or not already in the cart.
      */
     fun plus(pid: String) {
+        changeQuantity(pid) { currentQty, _ -> currentQty + 1 }
+    }
+
+    /**
+     * Lowers the cart quantity by one. It returns without doing anything when the product is not
+     * in the list or not in the cart.
+     */
+    fun minus(pid: String) {
+        changeQuantity(pid) { currentQty, _ -> currentQty - 1 }
+    }
+
+    /**
+     * Sets the cart quantity to the given value with a single cart request. An increase is capped
+     * at maxAvailableCount, and zero or less removes the line item. It returns without doing
+     * anything when the quantity would not change, or when the product is not in the list or not
+     * already in the cart; addToCart is the way to add a new product.
+     */
+    fun setQuantity(pid: String, quantity: Int) {
+        changeQuantity(pid) { currentQty, maxAvailableCount ->
+            if (quantity > currentQty) {
+                // Never falls below the current quantity, so asking for more cannot shrink the
+                // line. Example: quantity 5 with max 3 and a request for 8 stays at 5.
+                quantity.coerceAtMost(maxAvailableCount).coerceAtLeast(currentQty)
+            } else {
+                quantity.coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
+     * Shared by plus, minus and setQuantity. requestedQuantity receives the current cart quantity
+     * and maxAvailableCount and returns the wanted quantity. A higher value is sent as an
+     * increase, a lower one as a decrease, and zero or less deletes the line item.
+     */
+    private fun changeQuantity(
+        pid: String,
+        requestedQuantity: (currentQty: Int, maxAvailableCount: Int) -> Int,
+    ) {
         val product = bogoViewState.getProductList().orEmpty().firstOrNull { it.id == pid } ?: return
-        val lineItem = uiState.allLineItems.firstOrNull { it.pid == product.id } ?: return
-        val index = bogoViewState.getProductList().orEmpty().indexOf(product)
+        val lineItem = uiState.allLineItems.firstOrNull { it.pid == pid } ?: return
+        // Based on the live lineItem.prodQty, not the cached quantityInCart.
+        val currentQty = lineItem.prodQty
+        val newQty = requestedQuantity(currentQty, lineItem.maxAvailableCount)
+        // The cart already holds this quantity, so no request, spinner or tracking is needed.
+        if (newQty == currentQty) return
+
+        GlobalLoadingState.setProductLoading(pid, true)
         // The store records a new sequence id before each cart request that this view model sends.
         CartComponents.store.lastCommittedSequenceId = CartRequest.nextSequenceId()
-
-        GlobalLoadingState.setProductLoading(pid, true)
-        val maxAvailableCount = lineItem.maxAvailableCount
-        val newQuantity = (lineItem.prodQty + 1).coerceAtMost(maxAvailableCount)
-        // Tracks the number of units added, but never less than 1. Example: quantity 2 with max 3
-        // gives newQuantity 3 and quantity 1, and quantity 3 with max 3 still gives 1.
-        val quantity = (newQuantity - lineItem.prodQty).coerceAtLeast(1)
-        CartUtils.updateQuantity(lineItem, newQuantity, {
-            GlobalLoadingState.setProductLoading(pid, false)
-        }, CartEvents.CartAddToCartTrackingEvent2(
-            pid = lineItem.pid,
-            locationDetail = "cart free shipping recommendation",
-            index = index + 1,
-            qty = quantity
-        ))
-    }
-
-    /**
-     * Lowers the cart quantity by one. It returns without doing anything when the product is not
-     * in the list or not in the cart.
-     */
-    fun minus(pid: String) {
-        val product = bogoViewState.getProductList().orEmpty().firstOrNull { it.id == pid } ?: return
-        val lineItem = uiState.allLineItems.firstOrNull { it.pid == pid } ?: return
-        GlobalLoadingState.setProductLoading(pid, true)
-        CartComponents.store.lastCommittedSequenceId = CartRequest.nextSequenceId()
         val index = bogoViewState.getProductList().orEmpty().indexOf(product)
-        // Based on the live lineItem.prodQty, not the cached quantityInCart. Reaching 0 deletes the
-        // line item instead of setting the quantity to zero.
-        val newQty = lineItem.prodQty - 1
-
-        // Example: quantity 3 becomes 2 through updateQuantity, while quantity 1 deletes the line
-        // item.
-        if (newQty > 0) {
+
+        // Reaching 0 deletes the line item instead of setting the quantity to zero. Example: minus
+        // turns quantity 3 into 2 through updateQuantity, while quantity 1 deletes the line item.
+        if (newQty > currentQty) {
+            // The direction is chosen before the cap, so plus at the maximum still counts as an
+            // increase.
+            val cappedQty = newQty.coerceAtMost(lineItem.maxAvailableCount)
+            // Tracks the number of units added, but never less than 1. Example: quantity 2 raised
+            // to 6 with max 5 gives cappedQty 5 and addedQty 3, and plus at quantity 3 with max 3
+            // still gives 1.
+            val addedQty = (cappedQty - currentQty).coerceAtLeast(1)
+            CartUtils.updateQuantity(lineItem, cappedQty, {
+                GlobalLoadingState.setProductLoading(pid, false)
+            }, CartEvents.CartAddToCartTrackingEvent2(
+                pid = lineItem.pid,
+                locationDetail = "cart free shipping recommendation",
+                index = index + 1,
+                qty = addedQty
+            ))
+        } else if (newQty > 0) {
             CartUtils.updateQuantity(lineItem, newQty, {
                 GlobalLoadingState.setProductLoading(pid, false)
             }, CartEvents.CartChangeQuantityTrackingEvent(
@@ -469,7 +501,8 @@
                 products = arrayOf(
                     AddToCartRequestBody.Product(
                         pid = lineItem.pid,
-                        qty = 1,
+                        // setQuantity can remove several units at once, so all of them are logged.
+                        qty = currentQty.coerceAtLeast(1),
                         index = (index + 1).toLong()
                     )
                 )
